The index page's activity images are always decoded at the full size they have on disk, and up to 15 of them are held in memory at once. When the stored pictures are much wider than the area they are shown in, most of that memory is wasted, and a low-memory device may fail to load them. A caller should be able to say, when creating the controller, how wide the images need to be, and get large ones decoded smaller without ever dropping below that width. Callers who give no width must keep getting full-size images.

Today `getBitMap` opens a `FileInputStream` on the activity image directory plus the name and passes it to `BitmapFactory.decodeStream(fs)` with no options. That call always gives a bitmap with the pixel dimensions of the file. Nothing in the constructor lets a caller say how large the picture will be on screen, so the decoder has no reason to produce anything smaller.

The cost multiplies because `mActivityCount` is 15 and the images are only shown when all of them decode. Take a picture of 2160 by 3840 pixels. At four bytes per pixel, the platform's usual configuration, it needs about 33 MB, and fifteen of them need close to 500 MB. If the page shows them 1080 pixels wide, three quarters of that is spent on pixels nobody sees.

The natural place for the option is the constructor, because loading happens inside it: `initData()` runs as its last step and the listener can be called before it returns. A setter would therefore arrive too late to influence anything. The index activity already creates the controller with a context and a listener, so that signature has to stay. I keep it and let it delegate to a second constructor that also takes a width, passing 0 to mean that the size on disk is kept. The width has to be stored before `initData()` runs, otherwise the loading code would still see 0.

For the reduction I use `inSampleSize` rather than decoding in full and then calling something like `Bitmap.createScaledBitmap`. Scaling afterwards would need the large bitmap in memory first, which is the very peak I want to avoid. The price of sampling is precision: the decoder works in powers of two, so the result is rarely exactly the requested width. I settle that by picking the largest power of two that leaves the image at least as wide as asked. An image may come out wider than needed, but the view never has to stretch one because of this option.

Choosing the factor requires the width of the file, so there is a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It goes through `decodeFile` on the path, because a stream that has been read for its header cannot simply be reused for the real decode. When no width is given that pass is skipped altogether and the factor is 1, which asks the decoder for the full size just as the call without options does.

With a requested width of 1080, the 2160 by 3840 file yields a factor of 2: 2160 / 2 is 1080, which still satisfies the comparison, while 2160 / 4 is 540, which does not. It decodes to 1080 by 1920, about 8 MB where the present code takes about 33 MB. A file 1440 pixels wide keeps factor 1, since halving would leave 720, so it comes out at 1440 as it does now. With the two-argument constructor both files keep their full dimensions.

Failure handling needs no new branch. If the bounds pass cannot read a file, it leaves no positive width, the loop does not start and the factor stays 1. The real decode then fails exactly as it does today: a missing file throws from `FileInputStream` and is caught, an undecodable one gives null. A zero or negative width counts as no request, which also keeps the loop from running against a non-positive limit. The stream is not closed after decoding at present; that is a separate matter and I leave it alone.

A test should pin down the sizes at the boundary: a file exactly twice the requested width is halved, one a pixel or two narrower than that is not, and one four times as wide is quartered. It should also check that the old constructor returns the dimensions on disk, and that a missing or corrupt file still gives null with a width set. Since decoding relies on the platform, this probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * through LoginState. It also loads the activity images named in a saved, semicolon-separated path
  * list. The images are shown only when exactly mActivityCount of them, 15, decode from disk. The
  * listener is told synchronously inside the constructor, and destroy recycles the loaded bitmaps.
+ * A caller can pass the width it shows the images at, so that larger files are decoded smaller.
  */
 package com.jalriro.android.activity.controllers;
 
@@ -33,6 +34,8 @@
     private boolean mIsShowActivity = false;
     /** activity count */
     private int mActivityCount = 15;
+    /** width in pixels the bitmaps are shown at, 0 keeps the size they have on disk */
+    private int mTargetWidth = 0;
     private Context mContext;
     private LoadBitMapListener mListener;
 
@@ -41,8 +44,18 @@
      * constructor returns, so the listener must be ready when it is passed in.
      */
     public IndexController(Context context,LoadBitMapListener listener){
+        this(context,listener,0);
+    }
+
+    /**
+     * Same as above, but images at least twice as wide as targetWidth are decoded smaller to save
+     * memory. They never get narrower than targetWidth; 0 or less keeps the size on disk.
+     */
+    public IndexController(Context context,LoadBitMapListener listener,int targetWidth){
         this.mContext = context;
         this.mListener = listener;
+        // must be set before initData, which decodes the images
+        this.mTargetWidth = targetWidth;
         initSupportAndroidPay();
         initData();
     }
@@ -101,15 +114,34 @@
         }
     }
     /**
+     * The largest power of two that leaves the image at least mTargetWidth wide. It is 1 when no
+     * width was asked for or the file cannot be read.
+     */
+    private int getSampleSize(String path) {
+        int sampleSize = 1;
+        if(mTargetWidth <= 0){
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        while(bounds.outWidth / (sampleSize * 2) >= mTargetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
      * The file path is the activity image directory plus the name. Any exception, or a stream that
      * cannot be decoded, gives null.
      */
     private Bitmap getBitMap(String fileName) {
         Bitmap bitmap = null;
         try {
-            FileInputStream fs = new FileInputStream(DonwloadSaveImgUtils.getActivityImgPath()
-                    + fileName);
-            bitmap = BitmapFactory.decodeStream(fs);
+            String path = DonwloadSaveImgUtils.getActivityImgPath() + fileName;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(path);
+            FileInputStream fs = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(fs, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
